Binding a gallery row is harder to follow than it should be. The method that binds a row checks the list, decides whether the picture can be loaded, and assembles the whole launch of the full-screen viewer inside a click listener, looking up the same URL over and over on the way. Please simplify it so that each concern can be read and changed separately. Rows, taps and the data the viewer receives must stay as they are. The check for a missing or empty list need not survive, since the row count already requires a list.

onBindViewHolder does three jobs at three levels of nesting. Inside the try it first asks whether mList is non-null and non-empty, then whether the row's URL is usable, and then it registers a lambda that builds an Intent, puts three extras into it and starts ShowIndividualImageGalleryActivity. The expression mList.get(position).getUrl() occurs four times in that block: twice in the condition, once in the Picasso call and once in the listener. None of this is broken, but the short story of a bind, which is to show the picture and then make it tappable, is buried.

The outer guard is the easiest part to drop. getItemCount returns mList.size() with no null check, and its own comment says the list must not be null. A RecyclerView asks for the count before it binds anything, so a null list fails there and an empty one yields no rows to bind. The only way to notice the difference is to call onBindViewHolder directly with a null or empty list: today that does nothing, while afterwards the lookup throws inside the try and the existing catch prints it. No exception escapes in either case. The one construction of this adapter that I know of passes mGallery.getImages() straight in, and the list widget drives it from there.

For the picture, I want the decision to sit next to the view it affects. MyViewHolder already owns iv_inside, so a small showImage method there can take the context and the URL, apply the same null and blank test, and hand the URL to Picasso. The holder is a static class and has no access to mContext, which is why the context is a parameter. The test itself keeps its present form, including equalsIgnoreCase, because I am moving the rule and have no reason to restate it.

For the tap, a private openViewer method in the adapter takes the position and does what the lambda body does now. It belongs in the adapter because it needs both mContext and mList. The three extra names become private constants beside the fields, so the data handed to the viewer can be read in one spot. Their text has to stay exactly "ImageGalleryPic", "imageURL" and "imagePosition", since the receiving activity probably looks them up by those strings. I keep the constants private, because sharing them would only make sense together with a change in that activity.

The tempting shortcut is to fetch the URL once at bind time and let the listener reuse it. I avoid that. The present lambda captures only the position and reads mList when the tap happens, so if the caller has altered the list since the bind, the viewer gets the URL that is in the list at that moment, consistent with the list passed alongside it. A captured string could disagree with that list. openViewer therefore does its own lookup. Moving to the holder's current adapter position would be another behaviour change, so the bind-time index stays.

Take a list of three entries whose URLs are A, an empty string and C. Binding position 1 today passes the outer guard, fails the blank test, skips Picasso and still registers the listener; tapping sends the whole list, the empty string and 1. With the new lines, showImage receives the empty string and returns without loading, the listener is registered on the next statement, and openViewer(1) sends the same three values. Binding position 2 loads C in both versions, and a tap sends the list, C and 2.

Failure order matters as well. If the entry at a position is null, the lookup throws today before any listener is set, and the catch prints the trace. That still holds, because the URL is evaluated as an argument to showImage, ahead of setOnClickListener. An exception from Picasso likewise continues to leave the row without a fresh listener. The remark in the catch about a row staying as far as it got is therefore still correct. Code that runs on a tap is outside the try in both shapes, so a failed launch surfaces as it does now.

The comments have to travel with the code they explain. The one about serializable elements goes to openViewer, the one about the captured position stays at the listener, and the one about unusable URLs splits between showImage and the bind. The note in getItemCount should also say that binding relies on the list, now that the guard is gone.

A test should pin the tap contract first: for a given position, the started Intent targets ShowIndividualImageGalleryActivity and carries the list, the URL and the index under the three existing names. A second case should bind a row with a null URL and check that it remains clickable. A third, replacing the entry between bind and tap, would guard the late lookup.

@@ -23,6 +23,11 @@
 
 public class AdapterForInsideImage extends RecyclerView.Adapter<AdapterForInsideImage.MyViewHolder> {
 
+    // Names of the extras handed to ShowIndividualImageGalleryActivity.
+    private static final String EXTRA_IMAGES = "ImageGalleryPic";
+    private static final String EXTRA_IMAGE_URL = "imageURL";
+    private static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
     private final Context mContext;
     private final ArrayList<InsideImages> mList;
 
@@ -36,7 +41,13 @@
         public MyViewHolder(View v) {
             super(v);
             iv_inside = v.findViewById(R.id.iv_inside);
+        }
 
+        // A null or blank URL skips loading and leaves the view as it is.
+        private void showImage(Context context, String url) {
+            if(url != null && !url.equalsIgnoreCase("")){
+                Picasso.with(context).load(url).into(iv_inside);
+            }
         }
     }
 
@@ -51,26 +62,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            if(mList != null && mList.size()>0){
-                // A null or blank URL skips loading, but the row still gets the click listener
-                // below.
-                if(mList.get(position).getUrl() != null && !mList.get(position).getUrl().equalsIgnoreCase("")){
-                    Picasso.with(mContext).load(mList.get(position).getUrl()).into(holder.iv_inside);
-                }
-
-                holder.iv_inside.setOnClickListener(view -> {
-                    Intent mIntent = new Intent(mContext, ShowIndividualImageGalleryActivity.class);
-                    // The ArrayList goes in as a Serializable extra, so every InsideImages element
-                    // must be serializable for the launch to succeed.
-                    mIntent.putExtra("ImageGalleryPic", mList);
-                    mIntent.putExtra("imageURL", mList.get(position).getUrl());
-                    // The bind-time position is captured, so the viewer is told the index the row
-                    // had when it was last bound.
-                    mIntent.putExtra("imagePosition", position);
-                    mContext.startActivity(mIntent);
-                });
-
-            }
+            holder.showImage(mContext, mList.get(position).getUrl());
+            // Rows without a usable URL are tappable too. The bind-time position is captured, so
+            // the viewer is told the index the row had when it was last bound.
+            holder.iv_inside.setOnClickListener(view -> openViewer(position));
         } catch (Exception e) {
             // Failures are only printed; the row stays as far as it got, possibly without an image
             // or listener.
@@ -80,7 +75,19 @@
 
     @Override
     public int getItemCount() {
-        // mList must not be null, because its size is the row count.
+        // mList must not be null, because its size is the row count and binding reads from it.
         return mList.size();
     }
+
+    // Starts the viewer at the given index. The URL is looked up here, at tap time, so it always
+    // agrees with the list that is sent along.
+    private void openViewer(int position) {
+        Intent mIntent = new Intent(mContext, ShowIndividualImageGalleryActivity.class);
+        // The ArrayList goes in as a Serializable extra, so every InsideImages element must be
+        // serializable for the launch to succeed.
+        mIntent.putExtra(EXTRA_IMAGES, mList);
+        mIntent.putExtra(EXTRA_IMAGE_URL, mList.get(position).getUrl());
+        mIntent.putExtra(EXTRA_IMAGE_POSITION, position);
+        mContext.startActivity(mIntent);
+    }
 }
